When a custom tag is nested inside another tag of the same name, the converted text is styled wrongly. The outer tag's span begins where the inner tag began, so the text before the inner tag gets no styling. Each closing tag should cover the text from its own opening tag. A tag handler should also be able to read the attributes of the tag being closed while it applies the span, not only at opening, so nested tags can be told apart. A closing tag with no open counterpart should be ignored instead of styling text from an old position. Non-nested markup must convert as it does now.

The fault is in how the opening position is remembered. On an opening tag, handleTag stores output.length() in the single field startIndex, and on a closing tag it passes that field to applySpan. The comment on the field admits the consequence: a second opening before a close replaces the first value. Nesting a tag in one of its own name is ordinary markup, and one integer cannot describe two open elements.

Take an outer tag opening at offset 0, five characters of text, an inner tag of the same name opening at 5, four more characters, the inner close, five more characters, then the outer close. Today the inner close calls applySpan with 5 and 9, which is right. The outer close calls it with 5 and 14, because startIndex still holds the inner value, so the first five characters are never covered. With one remembered start per open element, the inner close still gives 5 to 9 and the outer close gives 0 to 14.

Closing tags match the most recent opening of the same name, so a stack is the natural structure. An opening pushes its offset and a close takes the top entry. I considered a depth counter that keeps only the outermost start, but then the inner close would have no start of its own and the inner range would be lost. Keeping the stack in this base class also means openTag and applySpan keep their signatures, so existing subclasses still compile.

The offset is only half of what an element needs. getAttribute reads whatever element the parser's private fields hold at the moment of the call, which suits openTag but is unreliable in applySpan, where the parser has probably moved on. So I store a copy of the attributes next to the offset, taken at opening. I look at the top entry when a tag closes and pop it only after applySpan returns, so getAttribute answers for the element being closed during that call. In openTag the top entry is the element just opened, so lookups there find the same attributes as before. With nothing open, getAttribute still reads the parser directly.

This matters for the colour tag, which reads font-day and font-night in openTag and keeps them in its own fields. A nested colour tag overwrites those fields, so the outer close probably still paints with the inner colours, now over the outer tag's full range instead of part of it. I can't settle that from the base class without changing when openTag runs, and calling openTag again could append text twice. What the base class can do is make the right values available in applySpan, so the colour tag can read them there as a follow-up.

The attribute copy has to preserve the lookup rules. The present loop returns slot 4 of the first record whose slot 1 equals the requested name, case-sensitively, and gives null when nothing matches or reflection fails. A map keyed by slot 1 gives the same answers if a repeated name keeps its first value, which is why I check containsKey before putting. Testing for a null value instead would let a later duplicate replace a first record whose value is null. If a failure occurs partway through the records, the ones already copied stay usable, just as an early match returns today before any later record is touched.

The cost is that every matching opening now does the reflective read, even for a tag that never asks for an attribute. In exchange, several lookups on one tag share a single read. A lazy copy would avoid the cost but would fail exactly where it is needed, because by closing time the parser's element may be gone.

A closing tag with nothing open also needs a decision. Today, after a pair that opened at 12 and closed at 20, a stray close at length 25 calls applySpan with 12 and 25, styling text no tag encloses. With an empty stack there is no honest start, so the close does nothing. A conversion abandoned midway can leave entries behind, but the next conversion's openings sit above them, so its balanced tags still get their own offsets.

Tests should pin the nested case with both ranges, 5 to 9 and then 0 to 14, and the plain case of 12 to 20, which is the same before and after. They should also check that a stray close never reaches applySpan, that getAttribute inside applySpan returns the outer value on the outer close after an inner tag carried a different one, and that an absent name still yields null.

@@ -1,10 +1,11 @@
 /*
  * Turns one named markup tag into spans while HTML is converted into an Editable. handleTag is
  * called for every opening and closing tag the parser reports, and it acts only when the name
- * matches getTagName, ignoring case. On opening it records the output length and then calls
- * openTag. On closing it passes the range from that recorded offset to the current length to
- * applySpan. Subclasses supply the tag name, the opening work, the closing span and the span
- * classes they produce, and getAttribute lets them read attributes of the tag being parsed.
+ * matches getTagName, ignoring case. On opening it records the output length and the attributes
+ * of the tag, then calls openTag. On closing it passes the range from the offset of the innermost
+ * tag still open to the current length to applySpan; with no tag open it does nothing. Subclasses
+ * supply the tag name, the opening work, the closing span and the span classes they produce, and
+ * getAttribute lets them read attributes of the tag being opened or closed.
  */
 package com.valrilio.ui.views.htmlview;
 
@@ -15,16 +16,27 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
 public abstract class HtmlTag {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Output offset where the most recently opened matching tag began; one value per instance, so
-     * a second opening before a close replaces it.
-     */
-    private int startIndex;
+    /** Matching tags opened and not yet closed, innermost first. */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+    private static final class OpenElement {
+        final int start;
+        final Map<String, String> attributes;
+
+        OpenElement(int start, Map<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 
     public abstract void applySpan(int start, int end, Editable output, XMLReader xmlReader);
 
@@ -36,26 +48,39 @@
 
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // When PatchProxy reports a replacement as supported, that replacement handles the call
-        // and nothing below runs; the same guard opens the other methods in these files.
+        // and nothing below runs; the same guard opens the other public methods in these files.
         if (!PatchProxy.proxy(new Object[]{new Byte(opening ? (byte) 1 : (byte) 0), tag, output, xmlReader}, this, changeQuickRedirect, false, 31630, new Class[]{Boolean.TYPE, String.class, Editable.class, XMLReader.class}, Void.TYPE).isSupported && getTagName().equalsIgnoreCase(tag)) {
             if (opening) {
                 // Recorded before openTag so anything openTag appends falls inside the range.
                 // Example: with 12 characters already written, start is 12, and closing at length
                 // 20 passes 12..20 to applySpan.
-                this.startIndex = output.length();
+                this.openElements.push(new OpenElement(output.length(), readAttributes(xmlReader)));
                 openTag(output, xmlReader);
                 return;
             }
-            applySpan(this.startIndex, output.length(), output, xmlReader);
+            // Popped only after applySpan, so getAttribute still answers for the closing tag there.
+            OpenElement closing = this.openElements.peek();
+            if (closing != null) {
+                applySpan(closing.start, output.length(), output, xmlReader);
+                this.openElements.pop();
+            }
         }
     }
 
-    // Reads an attribute from the parser's private fields (data holds 5 entries per attribute).
+    // Looks name up, case-sensitively, on the innermost open tag, or on the parser's current
+    // element when no matching tag is open. Yields null when the attribute is absent.
     public String getAttribute(XMLReader xmlReader, String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{xmlReader, name}, this, changeQuickRedirect, false, 31631, new Class[]{XMLReader.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        OpenElement innermost = this.openElements.peek();
+        return (innermost != null ? innermost.attributes : readAttributes(xmlReader)).get(name);
+    }
+
+    // Copies attributes from the parser's private fields (data holds 5 entries per attribute).
+    private static Map<String, String> readAttributes(XMLReader xmlReader) {
+        Map<String, String> attributes = new HashMap<>();
         try {
             Field declaredField = xmlReader.getClass().getDeclaredField("theNewElement");
             declaredField.setAccessible(true);
@@ -69,17 +94,17 @@
             Field declaredField4 = atts.getClass().getDeclaredField("length");
             declaredField4.setAccessible(true);
             int intValue = ((Integer) declaredField4.get(atts)).intValue();
-            // Slot 1 of each record is compared case-sensitively to name and slot 4 is returned;
-            // for the third attribute (i = 2) these are data[11] and data[14]. No match, or any
-            // reflection failure, yields null.
+            // Slot 1 of each record is the name and slot 4 the value; for the third attribute
+            // (i = 2) these are data[11] and data[14]. The first record of a repeated name wins.
             for (int i = 0; i < intValue; i++) {
-                if (name.equals(data[(i * 5) + 1])) {
-                    return data[(i * 5) + 4];
+                String key = data[(i * 5) + 1];
+                if (!attributes.containsKey(key)) {
+                    attributes.put(key, data[(i * 5) + 4]);
                 }
             }
-            return null;
         } catch (Exception e) {
-            return null;
+            // Whatever was copied before the failure stays usable; the rest reads as absent.
         }
+        return attributes;
     }
 }
